On the unbind phone screen, the SMS button counts down after a code is sent and cannot be tapped until the wait is over. Leaving the screen and opening it again, or having it recreated, loses that wait: the button is free at once and another code can be requested.

Please make a running countdown carry on when the screen comes back while the app is still running. The button should be disabled and show the seconds left straight away. This should apply only to the phone the code was sent for. A newly started countdown should behave as it does today.

The resend wait exists only as a running stream. startCountdown subscribes to Observable.interval, and the subscriber writes the remaining seconds into changePhoneSMSButton, a view of this one UnbindPhoneActivity instance. Nothing records when the wait began. When a second instance is created, its onSessionReady sets the phone text and the two click listeners, and it does nothing about a wait that may still be running. The new button is therefore free, while the old stream keeps updating a button that nobody sees.

Take a user who receives a code, goes back after 20 seconds and reopens the screen. Under the present lines the new instance shows an ordinary SMS button that can be tapped immediately, although the first instance would have kept it disabled for roughly another 40 seconds. The wait is the screen's own rule, so a back press should not be a way around it. The user also loses the hint that a code is already on its way.

What has to survive is small: the moment the countdown started and the phone it belongs to. From the start time I can work out the elapsed seconds at any later point, so I do not need to store a counter or keep the stream itself alive. startCountdown is the natural place to record both values, because the companion's startCountdown(activity) forwards to it, so a caller of that function gets the recording as well.

For storage, the obvious Android candidate is the savedInstanceState bundle that onSessionReady already receives. It would cover recreation, but not the commoner case here, because a back press finishes the activity and the next launch starts without that bundle. Private properties in the companion object cover both cases for as long as the process lives. They hold only a Long and a String, so they do not retain an activity. If the process dies, the wait is forgotten, which I accept for a courtesy timer; writing it to disk would be too much for one minute.

Static state needs an owner, and that is why the phone is stored too. If someone switches accounts, or the bound number changes, a wait started for the old number should not block the new one. resumeCountdown compares countdownPhone with account.phone and returns when they differ. If the same number is unbound and bound again within the minute, the wait still applies, which seems right to me because the last code went to that number.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could stretch the wait or drop it. elapsedRealtime only moves forward and also counts time spent asleep, so a phone that was locked for a minute comes back with the wait over. The elapsed time is converted to whole seconds with TimeUnit, which the countdown already uses.

To continue the countdown I keep the existing stream and shift its values. runCountdown takes the seconds already elapsed and maps each tick to elapsedSeconds + tick before takeUntil sees it. A fresh start passes 0, so the values are 0, 1, 2 and so on, exactly as now, and the labels still run down from 60. I considered a separate stream that counts remaining seconds downwards, but then the end condition and the label would need a second form, and the two paths could drift apart.

With the 20-second example, resumeCountdown computes 20, disables the button and shows 重新发送(40) at once. The first tick arrives one second later with the value 20 and shows 40 again, then 39 follows. The values run from 20 to 61, so the button is released 42 seconds after reopening, which is 62 seconds after the countdown began. An uninterrupted countdown emits 0 to 61 at one per second and also ends after 62 seconds, so both screens agree. Setting the label before the first tick matters, because otherwise the disabled button would keep its ordinary caption for a second.

The limits need care. SecondsAboveSixtyPredicate is true only for values above 60, and takeUntil with a predicate still passes on the value that matches, so 61 reaches the label just before doOnTerminate restores the button. I leave that as it is, since a fresh countdown is meant to look the same. For resuming I accept 0 to 60 elapsed seconds inclusive. At 75 seconds resumeCountdown returns without touching the button, so the screen opens as it does today. At 61 seconds it also returns, which frees the button up to a second earlier than the old instance would, and that is preferable to opening on a negative number.

The number 60 is now needed in three places: the label, the predicate and the resume check. I give it one name, COUNTDOWN_SECONDS, so that they cannot disagree. The label moves into a small function because both the stream and resumeCountdown write it. The comments on the interval and in the predicate describe a stream that always starts from zero, so they have to be reworded, and the file header should say that the countdown outlives the screen.

In onSessionReady, resumeCountdown goes last, after the listeners are set. A launch with no earlier send finds countdownStartedAt null and returns straight away. AccountJobsTest starts this activity through AppDriver with a plain intent, so it should see the same free button as before, unless something earlier in the same process has started a countdown for the same phone.

A test should start the countdown on one instance, advance the clock by 20 seconds, open a second instance, and check that the button is disabled and reads 40. Further cases are 75 seconds elapsed and a different phone, both of which must leave the button enabled. A fresh countdown should still go through 60, 59 and so on. Because the start time now lives in static state, such tests have to use distinct phones or move the clock past the wait between cases, and they probably need a test scheduler in place of the one that interval uses by default.

@@ -5,13 +5,16 @@
  * smsConfirmation; success starts a countdown. On failure captchaKey is cleared and the button
  * re-enabled, and a captcha-required error opens a dialog whose confirm button stores the typed
  * code and clicks the SMS button again. The submit button sends the entered code through
- * PhoneUnbindConfirm, saves the returned account and leaves. The companion functions only forward
- * to private members or set fields.
+ * PhoneUnbindConfirm, saves the returned account and leaves. The start time and phone of the last
+ * countdown are kept in the companion object, so a screen opened again for the same phone resumes
+ * a countdown that is still running. The companion functions only forward to private members or set
+ * fields.
  */
 package com.ll100.leaf.ui.common.account
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -56,6 +59,18 @@
   private var captchaCode: String? = null
 
   companion object {
+    private const val COUNTDOWN_SECONDS = 60L
+
+    /**
+     * Start of the last countdown in SystemClock.elapsedRealtime milliseconds, or null if none has
+     * been started. Kept here and not in the activity, so that it outlives a closed screen.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * The phone bound when that countdown started; other phones do not have to wait for it.
+     */
+    private var countdownPhone: String? = null
+
     @JvmStatic
     fun sendSmsCode(activity: UnbindPhoneActivity) {
       activity.requestSmsCode()
@@ -113,6 +128,8 @@
     changePhoneSubmitButton.setOnClickListener {
       submitNewPhone(this)
     }
+    // An earlier instance of this screen may have started a countdown that is not over yet.
+    resumeCountdown()
   }
 
   private fun requestSmsCode() {
@@ -187,9 +204,34 @@
   }
 
   private fun startCountdown() {
-    // interval emits 0, 1, 2, … each second, so the button shows a count from 60 down until
-    // takeUntil ends the stream after tick 60.
+    countdownStartedAt = SystemClock.elapsedRealtime()
+    countdownPhone = account.phone
+    runCountdown(0)
+  }
+
+  // Continues the last countdown if it belongs to the current phone and is not over yet
+  private fun resumeCountdown() {
+    val startedAt = countdownStartedAt ?: return
+    if (countdownPhone != account.phone) {
+      return
+    }
+
+    val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+    if (elapsedSeconds !in 0L..COUNTDOWN_SECONDS) {
+      return
+    }
+
+    // The first tick comes a second later, so the button is set up here without waiting for it.
+    changePhoneSMSButton.isEnabled = false
+    showRemainingSeconds(elapsedSeconds)
+    runCountdown(elapsedSeconds)
+  }
+
+  private fun runCountdown(elapsedSeconds: Long) {
+    // interval emits 0, 1, 2, … each second. Adding the seconds that have already passed lets a
+    // resumed countdown go on from there, while a new one starts at 0 and shows the full count.
     Observable.interval(1, TimeUnit.SECONDS)
+        .map { tick -> elapsedSeconds + tick }
         .takeUntil(SecondsAboveSixtyPredicate())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnTerminate {
@@ -198,8 +240,12 @@
           enableSendButton()
         }
         .subscribe({ second ->
-          changePhoneSMSButton.text = "重新发送(" + (60 - second) + ")"
+          showRemainingSeconds(second)
         }, IgnoreErrorConsumer())
+  }
+
+  private fun showRemainingSeconds(second: Long) {
+    changePhoneSMSButton.text = "重新发送(" + (COUNTDOWN_SECONDS - second) + ")"
   }
 
   private fun disableSendButton() {
@@ -257,9 +303,9 @@
   private class SecondsAboveSixtyPredicate : Predicate<Long> {
     @Throws(Exception::class)
     override fun test(second: Long): Boolean {
-      // Values 0 through 60 pass this predicate as false, so for a 1-second interval the stream
-      // ends after about 61 seconds.
-      return second > 60
+      // Values 0 through COUNTDOWN_SECONDS give false, so the stream ends with the first value
+      // above that, whether the countdown started at 0 or was resumed later.
+      return second > COUNTDOWN_SECONDS
     }
   }
 
